The pearl path check treats any squeeze as a gap, however short. A single tested point that ends up squeezed, such as the pearl brushing past a corner or slipping along an edge for one 1/32-block sample, is recorded as a gap once there is room again. That can flag throws that never really went through anything too small. Callers should be able to set how far the pearl must travel while squeezed before it counts as a gap. Existing uses, which pass only width and height, should behave exactly as they do today.

Today `advance` walks the path in points `STEP` apart and calls `room` at each one. The first point without room sets `squeezed` and remembers `squeezeStart`. The next point with room calls `fits()`, which promotes `squeezeStart` to `gap` if no gap has been recorded yet. Nothing measures how long the squeeze lasted. One bad sample weighs exactly as much as a whole tunnel. Corners are where a 0.6-wide box most often fails a fit for an instant, so brief squeezes like that are the likeliest false gaps.

I want an optional minimum squeeze length. The natural unit is distance along the path, because `advance` already works in distances: `length`, `STEP`, and the number of steps derived from them. I am not counting squeezed points, because a count would mean different distances when `length / STEP` is rounded up by `Math.ceil` and the real spacing shrinks below `STEP`. Each squeezed point stands for the stretch since the previous point, and that stretch is `length / steps`, so I add that per squeezed point.

The running total has to live in a field, `squeezeLength`, next to `squeezed`. A squeeze can start near the end of one `advance` call and continue into the next, since `Flights` feeds one position after another, and the existing state already survives between calls in the same way. The total is set to zero when a new squeeze starts, cleared in `fits()` whether or not a gap is recorded, and cleared in `reset()`. In `fits()` the test becomes `squeezed && gap == null && squeezeLength >= minSqueeze`. A squeeze that is too short is simply dropped: `squeezed` goes false and the next squeeze starts fresh with its own start point. The empty-obstacles shortcut already goes through `fits()`, so it clears the total too.

For compatibility, the two-argument constructor stays and delegates with a minimum of 0. Every open squeeze has a total of at least one step length, which is positive. The comparison `>= 0` is then always true, and the behaviour is identical to today for `PearlGuard` and the tests that build `new Passage(0.6, 0.6)`. A new three-argument constructor takes the minimum. I reject negative values and NaN with `IllegalArgumentException`, using `!(minSqueeze >= 0)` so that NaN fails as well. A NaN minimum would make every comparison false and silently switch gaps off. Infinity stays allowed and means no gap is ever recorded, which is at least explicit.

I considered filtering on the distance between `squeezeStart` and the point where room returns, but that point is not known at the first squeezed sample. It would also still need remembering across calls, so it adds no simplicity over a running sum. A squeeze that never ends, for example a pearl landing inside the gap, is not recorded now and still is not. Only the end of a squeeze decides anything.

Here is an example. A move from (0.5, 64.6, 0.5) to (2.5, 64.6, 0.5) has length 2, so steps is `ceil(2 / (1/32))` = 64 and each step is 0.03125. Suppose exactly one point lacks room and the next one fits. Today `gap` becomes that point. With a minimum of 0.1, `squeezeLength` is 0.03125 when `fits()` runs, so no gap is recorded and the passage stays open for a later, real gap. If four consecutive points are squeezed, the total is 0.125, which is at least 0.1, and the gap is the first of the four, the same point as today.

The comments need updating too. The `advance` Javadoc says it "takes that as a gap once there is room again". That now depends on the minimum, and the squeeze can span calls. The comment in `fits()` should say that short squeezes are dropped. The loop gets a short note on what each squeezed point stands for.

A test should pin down a few things. The default constructor records a single-sample squeeze exactly as before. With a minimum above one step, a one-sample squeeze leaves `gap()` null while a longer one records its first point. A squeeze split across two `advance` calls adds up across them. `reset()` clears the accumulated length. A negative or NaN minimum throws.

@@ -22,18 +22,34 @@
     private final double width;
     private final double height;
 
+    private final double minSqueeze;
+
     private boolean squeezed;
     private Vec squeezeStart;
+    private double squeezeLength;
     private Vec gap;
 
     public Passage(double width, double height) {
+        this(width, height, 0);
+    }
+
+    /**
+     * @param minSqueeze how far the pearl must travel squeezed before that counts as a gap; shorter
+     *                   squeezes, such as grazing a corner, are forgotten once there is room again
+     */
+    public Passage(double width, double height, double minSqueeze) {
+        if (!(minSqueeze >= 0)) {
+            throw new IllegalArgumentException("minSqueeze must be at least 0: " + minSqueeze);
+        }
         this.width = width;
         this.height = height;
+        this.minSqueeze = minSqueeze;
     }
 
     /**
      * Tests the path from one position of the pearl to the next: remembers where it first got squeezed,
-     * and takes that as a gap once there is room again.
+     * and takes that as a gap once there is room again, if it stayed squeezed for at least the minimum
+     * squeeze length. A squeeze may span several calls.
      *
      * @param space the obstacles of this world
      * @param from the position before the movement
@@ -60,15 +76,21 @@
         // At least one step. For example, a 1-block move tests 32 points 1/32 apart, the last one
         // exactly at to.
         int steps = Math.max(1, (int) Math.ceil(length / STEP));
+        // Each squeezed point stands for the stretch of path since the previous point.
+        double stepLength = length / steps;
 
         for (int i = 1; i <= steps; i++) {
             Vec point = from.lerp(to, (double) i / steps);
 
             if (room(point, obstacles)) {
                 fits();
-            } else if (!squeezed) {
-                squeezed = true;
-                squeezeStart = point;
+            } else {
+                if (!squeezed) {
+                    squeezed = true;
+                    squeezeStart = point;
+                    squeezeLength = 0;
+                }
+                squeezeLength += stepLength;
             }
         }
     }
@@ -114,11 +136,13 @@
     }
 
     private void fits() {
-        if (squeezed && gap == null) {
-            // Only the first gap is recorded; later ones never replace it until reset.
+        // Only the first gap is recorded; later ones never replace it until reset. A squeeze shorter
+        // than minSqueeze is dropped without being recorded.
+        if (squeezed && gap == null && squeezeLength >= minSqueeze) {
             gap = squeezeStart;
         }
         squeezed = false;
+        squeezeLength = 0;
     }
 
     public Vec gap() {
@@ -132,6 +156,7 @@
     public void reset() {
         squeezed = false;
         squeezeStart = null;
+        squeezeLength = 0;
         gap = null;
     }
 }
